The free-documents context always shows every top-level note, folder and graphic together, and there is no way to narrow it to a single kind. Some views only want, say, the loose notes or the loose graphics. Today a caller has to pull everything and filter afterwards, which means querying data managers whose results are thrown away. The context should let the caller turn off notes, folders or graphics individually. A kind that is turned off should not be fetched or listed. By default all three kinds stay on, so existing users see exactly what they see today.

Right now pullAll() always asks all three core data managers for their items: notes, graphics and folders. It then walks each list and keeps the items whose getFolder() and getEpubEan() are both null. It sorts the kept items by getPosition() and only then replaces the inherited items field. Nothing in the class lets a caller choose which kinds take part. The controller creates the manager with the no-argument constructor and has nothing it can configure. Any narrowing has to happen after the fact, on a list that has already been built and sorted.

What I want is three switches on the manager itself, one per kind, each on by default. I'll keep them as plain boolean instance fields initialised to true, with an is/set pair for each. The controller's construction then needs no change, and a manager nobody configures behaves exactly as before. I considered an enum set of kinds or a single method taking three booleans. Three independent properties are simpler, though, and they match the file's existing shape, which already treats the three kinds in three parallel blocks.

The useful detail is where the switch takes effect. The code already treats a null list from a data manager as empty, and each loop is guarded by a null check. So the cheapest and least intrusive rule is to not fetch a switched-off kind at all. Each of the three lookups becomes a conditional that yields the data manager's items when the kind is on and null when it is off. The existing null guards then skip that kind with no change to the filtering loops. This also avoids calling into a data manager whose results would be discarded anyway. Putting an extra condition inside each loop would have been the other obvious route, but it would still fetch and iterate the whole list for nothing.

The setters do not re-pull. pullAll() builds its list locally and swaps the items field only at the end, so flipping a switch leaves the current items as they are until the next pullAll(). I'll say so in a comment above each setter, so callers know to pull again after changing the selection. The switches are plain fields with no synchronisation. That matches the rest of the class, which also assigns items without any locking.

Several comments become incomplete and need mending. The file header says notes, folders and graphics are kept when they have no parent folder and no EAN. It now also has to say that each kind can be switched off, and that a switched-off kind's data manager is not queried. The comment above the loops says a null list counts as empty. I'll extend it to say that a switched-off kind also ends up as a null list, since that is now the second way a list can be null.

Switching folders off hides only the top-level folders themselves. Items inside folders were never part of this context, because of the getFolder() check, and they still are not. So turning folders off does not flatten anything into the list. Turning all three off gives an empty, but non-null, items list after pullAll(). Sorting is unchanged. Collections.sort is stable, so among equal positions the order is still notes, then folders, then graphics, restricted to whichever kinds are on.

For an example, take a top-level folder F at position 1, a top-level note N at position 2 and a top-level graphic G at position 3. Add a note M whose getFolder() is non-null. With the present lines, and with the new lines at their defaults, pullAll() leaves items as [F, N, G]. M is skipped because it has a parent folder. After setIncludeFolders(false) and another pullAll(), the folder data manager is not asked, and items becomes [N, G]. After setIncludeNotes(false) instead, items becomes [F, G], and M stays excluded whatever the switches say.

A test should pin down four things. A fresh manager produces the same list as today. Each switch alone removes exactly its kind. All switches off give an empty list. Changing a switch without calling pullAll() leaves the previously pulled items untouched. If the data managers can be stubbed, it is also worth asserting that a switched-off kind's getItems() is never called.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the list of top-level free documents from the three core data managers. Notes, folders
- * and graphics are kept only when they have no parent folder and a null getEpubEan(). The kept
- * items are ordered by position, and the result replaces the inherited items field.
+ * and graphics are kept only when they have no parent folder and a null getEpubEan(). Each kind can
+ * be switched off, in which case its data manager is not queried and none of its items are kept.
+ * The kept items are ordered by position, and the result replaces the inherited items field.
  */
 package com.welvitia.v9.legacy.context.freedocuments;
 
@@ -19,17 +20,26 @@
 
 public class FreeDocumentsItemsManager extends AbstractBaseContextItemsManager {
 
+    // Which kinds of top-level items pullAll() keeps; every kind is kept unless switched off.
+    private boolean includeNotes = true;
+    private boolean includeFolders = true;
+    private boolean includeGraphics = true;
+
     @Override
     public void pullAll() {
 
         // pull the items in this context
         List<AbstractDocumentItemModel> items = new LinkedList<>();
 
-        List<NoteItemModel> notes =  CoreDataManager.getInstance().getNoteDataManager().getItems();
-        List<GraphicItemModel> graphics = CoreDataManager.getInstance().getGraphicDataManager().getItems();
-        List<FolderItemModel> folders =  CoreDataManager.getInstance().getFolderDataManager().getItems();
+        List<NoteItemModel> notes = includeNotes
+                ? CoreDataManager.getInstance().getNoteDataManager().getItems() : null;
+        List<GraphicItemModel> graphics = includeGraphics
+                ? CoreDataManager.getInstance().getGraphicDataManager().getItems() : null;
+        List<FolderItemModel> folders = includeFolders
+                ? CoreDataManager.getInstance().getFolderDataManager().getItems() : null;
 
-        // A null list from a data manager counts as empty; within each kind, an item is added only
+        // A null list from a data manager counts as empty, and a kind that is switched off is not
+        // fetched at all, so it also ends up as a null list; within each kind, an item is added only
         // when getFolder() and getEpubEan() are both null.
         if (notes != null) {
             for (NoteItemModel n : notes) {
@@ -65,4 +75,31 @@
         this.items = items;
     }
 
+    public boolean isIncludeNotes() {
+        return includeNotes;
+    }
+
+    // Takes effect on the next pullAll(); the items already pulled are left as they are.
+    public void setIncludeNotes(boolean includeNotes) {
+        this.includeNotes = includeNotes;
+    }
+
+    public boolean isIncludeFolders() {
+        return includeFolders;
+    }
+
+    // Takes effect on the next pullAll(); the items already pulled are left as they are.
+    public void setIncludeFolders(boolean includeFolders) {
+        this.includeFolders = includeFolders;
+    }
+
+    public boolean isIncludeGraphics() {
+        return includeGraphics;
+    }
+
+    // Takes effect on the next pullAll(); the items already pulled are left as they are.
+    public void setIncludeGraphics(boolean includeGraphics) {
+        this.includeGraphics = includeGraphics;
+    }
+
 }
